The shop and bank menu tests mostly check stored values, such as the counter's price and stock and the account balances. They rarely check what the menu then shows. A menu that keeps showing old stock, price or cash would still pass. The displayed text should be checked after these actions.

In the owner test, price and stock are read back through counter().getPrice() and counter().getStock(). The menu text is checked only twice: once when the menu first opens (for "10 Stück") and once after typing 7 (for "7 Taler pro Stück"). After the −1 click sets the price to 1, nothing checks that the screen says so. After "1 entnehmen" drops the stock to 9, nothing checks the screen either. The bank tests have the same gap. After "type 7" the test checks the balance of 143, and the comment says 57 cash is left, but the screen is never asked for it. In the refusal test, the grey 500 button and the two bad typed inputs are checked only against the balance and the reply text, not against the cash the menu shows.

I want each of these steps to also check the visible text. I can only use strings the tests already prove the menus use. For the counter these are "<n> Taler pro Stück" and "<n> Stück". For the bank they are "Bargeld bei dir  <n> Taler" with two spaces, and "Kein Bargeld dabei" when there is no cash. Checking the block entity more deeply would not catch a menu that fails to redraw, so the screen is the right thing to check.

Examples: after the −1 click the price is 1, so the screen must contain "1 Taler pro Stück". After taking one item out, the screen must contain "9 Stück" and must no longer contain "10 Stück". The second check is what shows the stock line was really redrawn, because a stale menu would still say 10. In the withdraw test, 50 plus 7 gives 57 cash, so the screen must read "Bargeld bei dir  57 Taler". In the refusal test no cash is ever taken out. So after the grey 500 click, and again after "type 900" and "type abc", the screen must still say "Kein Bargeld dabei".

Every existing assertion stays. The new checks only add to them, and where it helps they pass the screen text as the failure message, as customerBuysAtStaffedCounter already does. No helper is needed, because game.run("screen") already returns the text.

@@ -84,6 +84,7 @@
         assertEquals(2, counter().getPrice());
         game.run("click Preis −1");
         assertEquals(1, counter().getPrice());
+        assertTrue(game.run("screen").contains("1 Taler pro Stück"));
         game.run("type 7");
         assertEquals(7, counter().getPrice());
         assertTrue(game.run("screen").contains("7 Taler pro Stück"));
@@ -92,6 +93,10 @@
         game.run("click 1 entnehmen");
         assertEquals(9, counter().getStock());
         assertEquals(1, count(Items.BREAD));
+        // The open menu shows the new stock right away instead of the old 10.
+        String after = game.run("screen");
+        assertTrue(after.contains("9 Stück"), after);
+        assertFalse(after.contains("10 Stück"), after);
     }
 
     @Test
@@ -145,6 +150,7 @@
         // A typed amount is also withdrawn: 150 - 7 = 143, leaving 57 cash.
         game.run("type 7");
         assertEquals(143, balance("Spieler"));
+        assertTrue(game.run("screen").contains("Bargeld bei dir  57 Taler"));
         // Depositing all cash puts the 57 back, bringing the account to 200.
         assertTrue(game.run("click Alles Bargeld").contains("57 Taler eingezahlt."));
         assertEquals(200, balance("Spieler"));
@@ -157,10 +163,14 @@
         // 500 ist mehr als das Konto: der Knopf ist grau und tut nichts.
         game.run("click 500 Taler");
         assertEquals(200, balance("Spieler"));
+        assertTrue(game.run("screen").contains("Kein Bargeld dabei"));
         // 900 is more than the 200 on the account, so it is refused and the reply names the
         // balance.
         assertTrue(game.run("type 900").contains("Nicht genug Geld auf dem Konto (200 Taler)."));
         assertTrue(game.run("type abc").contains("Bitte eine Zahl eingeben."));
         assertEquals(200, balance("Spieler"));
+        // Neither refused input hands out cash.
+        String menu = game.run("screen");
+        assertTrue(menu.contains("Kein Bargeld dabei"), menu);
     }
 }
